A demand question property holds exactly one piece of text under its key. When a question needs several values under one key, such as a set of allowed choices, each caller has to invent its own way to pack them into that text, and nothing checks the result against the 1024-character column. We want a property to hold an ordered list of values itself: create it with them, read them, replace them, test for one, add one, remove one. Any characters must survive. Empty values and lists too long for the column must be refused. Plain single-text use must stay as it is.

The property is a Key and a Value, both plain strings, and the only way to give Value any content is setValue, which assigns whatever it receives. That is enough for a property with one setting. It is not enough when one key needs several answers, because the class offers nothing between a single string and the caller's own packing scheme.

The trouble with leaving the packing to callers is that two of them have to agree without anything to agree on. If one joins with a comma and another splits on a semicolon, the data is quietly wrong. If a choice itself contains the joining character, it comes back as two choices. The class that owns Value is the natural place for one rule, so I put the rule here and keep its characters private.

The other weakness is the width. The getter carries ColumnWidth(1024), yet setValue does not look at the length at all. For a single text a person types, that rarely matters. For a list that grows one choice at a time it matters a good deal, since the text gets longer without anyone seeing it, and the failure probably appears only when the row is stored.

One alternative is to use several properties with the same Key. A DemandQuestion already keeps a List of DemandQuestionProperty, so it would be possible. But then order depends on how that list is loaded, replacing a set means deleting and creating rows, and any code that looks up a property by key and takes the first match would see only one choice. Whether such lookups exist has to be checked, but I would rather not create the hazard. A separate table for the choices would need a schema change, which is far more than this need justifies.

So I keep everything in Value. Entries are joined with a vertical bar, and a backslash goes in front of any bar or backslash that belongs to an entry. This leaves the column, the existing getter and the existing setter alone, and a property whose single entry contains neither character is stored exactly as it would be by setValue. No saved row needs converting.

The reading rule has to be kind to text that was written through setValue before anyone thought of lists. A backslash therefore counts as an escape only when a bar or another backslash follows it; anywhere else it is an ordinary character. Today a Value of C:\temp is just that string from getValue, and it still is; read as entries it gives one entry, C:\temp. A lone backslash at the end of the text is likewise kept.

There is a limit to that kindness. A plain Value that already holds a bar reads as more than one entry, and a plain Value with two backslashes in a row reads with one. I accept this because reading entries is something a caller asks for explicitly, and getValue goes on returning the raw text. The comments should say that Value is then interpreted, so nobody is surprised.

A worked case shows the difference. Take the two choices A|B and C:\temp. With the present lines a caller who joins them with a bar and calls setValue stores A|B|C:\temp, and splitting that on the bar yields three pieces. With the new method the stored text is A\|B|C:\\temp, thirteen characters, and reading it back gives the two original choices in their original order.

Empty entries need a decision, because an empty list and a list holding one empty entry would both be stored as no text at all. I refuse null and empty entries on writing with an IllegalArgumentException, and on reading I skip empty pieces. An empty Value, and a null one since getValue turns it into an empty string, then reads as an empty list without a special case. Spaces are not trimmed, as they may be meant.

The width check belongs on the joined text, escapes included, because that is what goes into the column. Two entries of 512 ordinary characters need 1025 with the bar between them, so they are refused, while 512 and 511 need exactly 1024 and fit. The check runs before setValue is called, so a refused list leaves the old Value in place. I give the 1024 a name and use it in the annotation as well, so that the limit checked and the limit declared cannot drift apart. I leave setValue itself unchecked: callers who pass long text today must not start getting an exception.

Adding and removing are small steps on top of reading and writing. Adding an entry that is already there changes nothing and returns false, which suits a set of choices. Replacing the whole list keeps duplicates if the caller supplies them, so removing has to take out every occurrence; otherwise the entry would still be found straight after its removal. When either operation does change something, it rewrites the whole Value in the joined form, so a plain C:\temp becomes C:\\temp once a second entry joins it.

The method names are deliberate. The class description is built from the class by reflection, probably from its getters, so a method called getEntries could turn up as a column that does not exist. Reading, writing and testing under verbs that are not bean prefixes avoids the question. For the same reason I add no field for a parsed list: Value remains the only state, and since copyTo and clone are described as carrying Value, the entries travel with it.

The constructor that takes a key and entries sits beside the default one, which has to remain because getMetaInfo and probably the persistence layer create instances through it. Comparison needs no new logic either. Where equals gets as far as Value, it compares the text, so two properties with the same entries in a different order are different there. That follows from keeping order, and I note it in a comment at that place.

Tests should pin the round trip for entries with bars, backslashes, both together and a trailing backslash, as well as C:\temp set through setValue and read as one entry. They should cover an empty and a null Value, the refusal of null and empty entries, and the boundary at 1024 and 1025 with Value unchanged after a refusal. Adding a duplicate must return false and leave the text alone, and removing must clear repeated entries. A last check should confirm that setValue still accepts longer text and that getValue returns it untouched.

@@ -3,15 +3,28 @@
  * decides equality and hashing. getMetaInfo builds a shared MetaInfo from the class once and
  * caches it. The Key and Value getters turn null into "", and equals, hashCode, copyTo, clone and
  * toString all read through those getters, so a null Key and an empty Key behave the same. copyTo
- * and clone carry the id, Key and Value but not the linked DemandQuestion.
+ * and clone carry the id, Key and Value but not the linked DemandQuestion. Value can also hold an
+ * ordered list of entries, packed into its text by writeEntries and unpacked by readEntries; the
+ * text stays the only state, so getValue and setValue work on the packed form.
  */
 package com.borland.gemini.demand.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
 public class DemandQuestionProperty
 {
+    /**
+     * Width of the Value column; packed entries must fit it with their separators and escapes.
+     */
+    private static final int VALUE_WIDTH = 1024;
+    private static final char ENTRY_SEPARATOR = '|';
+    private static final char ENTRY_ESCAPE = '\\';
+
     /**
      * Built on the first getMetaInfo call, then shared by every instance of the class.
      */
@@ -32,6 +45,9 @@
      */
     protected DemandQuestion aDemandQuestion = null;
     protected String Key = "";
+    /**
+     * Plain text, or several entries in the packed form that writeEntries produces.
+     */
     protected String Value = "";
 
     /**
@@ -40,6 +56,15 @@
     public DemandQuestionProperty()
     {}
 
+    /**
+     * Creates a property that holds the given entries under Key; see writeEntries for the limits.
+     */
+    public DemandQuestionProperty(String Key, List<String> entries)
+    {
+        setKey(Key);
+        writeEntries(entries);
+    }
+
     @ColumnWidth(12)
     public String getPropertyId()
     {
@@ -72,7 +97,7 @@
         this.Key = Key;
     }
 
-    @ColumnWidth(1024)
+    @ColumnWidth(VALUE_WIDTH)
     public String getValue()
     {
         return (Value == null) ? "" : Value;
@@ -81,6 +106,65 @@
     public void setValue(String Value)
     {
         this.Value = Value;
+    }
+
+    //--- entries held in Value ----------------------------------------------//
+    // These methods avoid the get/set/is prefixes so that they are not taken for columns.
+
+    /**
+     * Reads Value as entries, in stored order. Text given to setValue is read by the same rule, so
+     * a separator in it splits it. Empty pieces are skipped. The list is a fresh copy.
+     */
+    public List<String> readEntries()
+    {
+        return splitEntries(getValue());
+    }
+
+    /**
+     * Replaces Value with the given entries. Throws IllegalArgumentException, leaving Value as it
+     * was, when an entry is null or empty or when the packed text is wider than the column.
+     */
+    public void writeEntries(List<String> entries)
+    {
+        String packed = joinEntries(entries);
+        if (packed.length() > VALUE_WIDTH) {
+            throw new IllegalArgumentException("Entries need " + packed.length()
+                + " characters, Value holds at most " + VALUE_WIDTH);
+        }
+        setValue(packed);
+    }
+
+    public boolean hasEntry(String entry)
+    {
+        return readEntries().contains(entry);
+    }
+
+    /**
+     * Appends an entry. Returns false, without touching Value, when it is already there.
+     */
+    public boolean addEntry(String entry)
+    {
+        List<String> entries = readEntries();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        writeEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry. Returns false, without touching Value, when there is
+     * none.
+     */
+    public boolean removeEntry(String entry)
+    {
+        List<String> entries = readEntries();
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        writeEntries(entries);
+        return true;
     }
 
     //--- semantic equals ----------------------------------------------------//
@@ -113,6 +197,7 @@
         if (!equals(getKey(),other.getKey())) {
             return false;
         }
+        // Entries are compared through their packed text, so their order counts.
         if (!equals(getValue(),other.getValue())) {
             return false;
         }
@@ -169,6 +254,62 @@
             return false;
         }
         return obj1.equals(obj2);
+    }
+
+    //--- packing of entries ---//
+    private static String joinEntries(List<String> entries)
+    {
+        StringBuilder packed = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0) {
+                throw new IllegalArgumentException("An entry must not be null or empty");
+            }
+            if (packed.length() > 0) {
+                packed.append(ENTRY_SEPARATOR);
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (needsEscape(c)) {
+                    packed.append(ENTRY_ESCAPE);
+                }
+                packed.append(c);
+            }
+        }
+        return packed.toString();
+    }
+
+    private static List<String> splitEntries(String packed)
+    {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < packed.length(); i++) {
+            char c = packed.charAt(i);
+            if (c == ENTRY_SEPARATOR) {
+                addFilled(entries, entry);
+                entry.setLength(0);
+                continue;
+            }
+            // An escape before any other character, or at the end, is ordinary text.
+            if (c == ENTRY_ESCAPE && i + 1 < packed.length() && needsEscape(packed.charAt(i + 1))) {
+                i++;
+                c = packed.charAt(i);
+            }
+            entry.append(c);
+        }
+        addFilled(entries, entry);
+        return entries;
+    }
+
+    private static void addFilled(List<String> entries, StringBuilder entry)
+    {
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+    }
+
+    private static boolean needsEscape(char c)
+    {
+        return c == ENTRY_SEPARATOR || c == ENTRY_ESCAPE;
     }
 
     //--- clone ---//
